Saving the gallery list always reaches out to the network: any referenced image that is not already in local storage is downloaded before the item can be kept. There is no way to save the list using only what is already cached, for example when the device is offline or on a metered connection and waiting on downloads is unwanted. An opt-in mode is needed that keeps only items whose images are already stored locally and never starts a download. Existing callers must keep today's behaviour.

The coroutine walks a JSON array of gallery items. For each item it reads two URL fields and a kind field. For each URL it works out a local file named after the MD5 hex of the URL inside the app's storage path. It treats that image as ready if the file exists, or if ImageCropper.downloadToFile returns non-null. An item goes into the saved array only when both images are ready. The result is written to preferences as a string.

The weak spot is that the readiness test is hard-wired to `file.exists() || ImageCropper.downloadToFile(file, url) != null`. A caller cannot ask for a save that only trusts the cache. Every save can trigger up to two network fetches per item, done one after another inside the loop. When the caller knows the network is unavailable or should not be used, each failed download just costs time. Then the item is dropped anyway. That is the same outcome a cache-only check would reach at once.

What I want is a boolean, `cachedOnly`, carried by the coroutine. When it is set, a missing file means the image is not ready and no download is attempted. When it is clear, behaviour is exactly what it is now. The flag belongs on the coroutine instance next to `jsonArray` and `context`, because those are the inputs that `create` copies into the fresh continuation. If `create` did not pass it on, the instance that actually runs `invokeSuspend` would silently fall back to downloading.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with `cachedOnly` false. Anything that constructs the coroutine today keeps compiling and keeps downloading. I considered a setter or a mutable field instead. But the other inputs are final and set at construction, and a mutable flag would also have to be copied in `create`. A final field set through the constructor matches the existing style.

The two per-URL blocks are identical apart from which URL they use and which ready flag they set. Adding the cache-only branch to both copies would repeat the new condition twice, and the copies would drift. So I pull the shared part into one private helper, `resolveLocalFile`. It builds the local file the same way as now, with the storage path, a slash and the MD5 hex of the URL. It returns the file if it exists, returns null if `cachedOnly` is set, and otherwise returns the file only if the download returns non-null. Each block then sets its ready flag to whether the helper returned a file. The `item.put` of the absolute path stays exactly where it is, guarded by the same `if`.

The helper may need to throw. The original calls to `md5Hex` and `downloadToFile` sit inside `try { ... } catch (Exception e)`, so they may well declare checked exceptions. Declaring `throws Exception` on the helper keeps that path intact. Anything it throws is still caught by the same per-URL catch, printed, and leaves that flag false. The outer catch of JSONException around the whole loop is untouched.

Edge cases stay as they are. An empty kind or an empty URL still skips the lookup entirely and leaves the flag false, because the `!kind.equals("") && !url.equals("")` guards are unchanged. With `cachedOnly` set, a file that exists is still accepted, and its path is still written into the item. The check does not look at whether the file is complete. Today's existence check doesn't either, and changing that is out of scope. I also leave the second image's lookup running even when the first one failed. Skipping it would reduce downloads in the default mode, which is a behaviour change nobody asked for.

Take an item with both URLs set and a kind, where the first image is cached and the second is not. Under the present lines the second image is downloaded. If that succeeds, both flags are true and the item is saved with both local paths. With the new lines and `cachedOnly` false, the result is identical. With `cachedOnly` true the helper returns null for the second URL and `secondReady` stays false. No download is attempted, and the item is left out of the saved array. The first path is still put into that dropped item object, just as happens today when only one image is ready.

A second example is an item whose images are both already cached. In every mode both flags come out true without any network access, and the saved array holds the item with both absolute paths. Here the cache-only mode produces the same preference string as the default mode.

The comment above the first block says each file must exist locally or be downloaded. With the new mode that is only true when `cachedOnly` is clear, so I reword it to say downloading happens unless the flag is set. The stored preference format does not change. It is still the saved array's `toString()` under the same key, so readers of that preference are unaffected.

A test should pin down three things. First, the three-argument constructor leaves `cachedOnly` false and still downloads missing files. Second, `create` carries the flag across, so a coroutine built with `cachedOnly` true still refuses to download after `invoke`. Third, with the flag set, an item with one uncached image is dropped while an item with both images cached is kept with both paths filled in.

@@ -21,11 +21,17 @@
 public final class SaveJsonArrayCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
    public final JSONArray jsonArray;
    public final Context context;
+   public final boolean cachedOnly;
 
    public SaveJsonArrayCoroutine(JSONArray jsonArray, Context context, Continuation completion) {
+      this(jsonArray, context, false, completion);
+   }
+
+   public SaveJsonArrayCoroutine(JSONArray jsonArray, Context context, boolean cachedOnly, Continuation completion) {
       super(2, completion);
       this.jsonArray = jsonArray;
       this.context = context;
+      this.cachedOnly = cachedOnly;
    }
 
    @Override
@@ -38,7 +44,7 @@
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      return new SaveJsonArrayCoroutine(jsonArray, context, completion);
+      return new SaveJsonArrayCoroutine(jsonArray, context, cachedOnly, completion);
    }
 
    @Override
@@ -56,13 +62,12 @@
             String secondUrl = item.optString(Strings.decode("", ""), "");
             String kind = item.optString(Strings.decode("", ""), "");
 
-            // Each file must already exist locally or be downloaded for the item to be kept
+            // Each file must already exist locally or, unless cachedOnly is set, be downloaded for the item to be kept
             boolean firstReady = false;
             try {
                if (!kind.equals("") && !firstUrl.equals("")) {
-                  String fileName = AppUtils.md5Hex(firstUrl);
-                  File file = new File(Strings.getStoragePath(context) + "/" + fileName);
-                  firstReady = file.exists() || ImageCropper.downloadToFile(file, firstUrl) != null;
+                  File file = resolveLocalFile(context, firstUrl);
+                  firstReady = file != null;
                   if (firstReady) {
                      item.put(Strings.decode("", ""), file.getAbsolutePath());
                   }
@@ -74,9 +79,8 @@
             boolean secondReady = false;
             try {
                if (!kind.equals("") && !secondUrl.equals("")) {
-                  String fileName = AppUtils.md5Hex(secondUrl);
-                  File file = new File(Strings.getStoragePath(context) + "/" + fileName);
-                  secondReady = file.exists() || ImageCropper.downloadToFile(file, secondUrl) != null;
+                  File file = resolveLocalFile(context, secondUrl);
+                  secondReady = file != null;
                   if (secondReady) {
                      item.put(Strings.decode("", ""), file.getAbsolutePath());
                   }
@@ -95,4 +99,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the local copy of url, downloading it unless cachedOnly is set; null when it is not available
+   private File resolveLocalFile(Context context, String url) throws Exception {
+      String fileName = AppUtils.md5Hex(url);
+      File file = new File(Strings.getStoragePath(context) + "/" + fileName);
+      if (file.exists()) {
+         return file;
+      }
+      if (cachedOnly) {
+         return null;
+      }
+      return ImageCropper.downloadToFile(file, url) != null ? file : null;
+   }
 }
